Every notification posted through the helper always plays the default notification sound and vibrates. That is right for a new push message, but wrong when a notification only refreshes one that is already showing under the same id: the user is alerted again for something they have already seen. Callers should be able to post a notification quietly, with no sound and no vibration. Every other behaviour stays the same, and existing calls must keep alerting exactly as they do today.

Today `show` always looks up the default notification URI through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. It hands that URI to `setSound` and chains `setVibrate(new long[]{0, 180, 80, 120})` onto the builder with no condition. A caller cannot get a notification without the alert. The push receiver always posts with id 100. Because `manager.notify` with the same tag and id replaces the earlier notification, each repeat buzzes and rings again even though the user only sees the old entry being swapped for a new one. The gap is a missing option, not a bug in what the method already does.

I want an overload that takes a trailing `boolean silent`. The existing six-argument `show` becomes a one-line delegate that passes `false`. The push receiver calls that signature twice, so those calls compile unchanged and still alert. I considered a separate `showSilent` method, but that would copy the whole builder setup or need a private helper anyway. One flag on one full method keeps the builder in a single place. I also considered making the caller pass the sound URI and the vibration pattern. That exposes details nobody needs. The file's job is to offer a sensible default notification, and "alert or not" is the only choice callers are missing.

In the full method, the builder chain keeps the icon, title, text, `setWhen`, `setTicker` and `setAutoCancel(true)` calls exactly as they are. Only `setSound` and `setVibrate` move out of the chain into an `if (!silent)` block. The sound URI lookup and the vibration-pattern comment move into that block too, so a silent post never queries `RingtoneManager` at all. The order in which the setters run on the builder does not matter, because `build()` is only called after the block and after the optional `setContentIntent`. When `silent` is true, neither sound nor vibration is set on the builder, so the notification carries none. The ticker text still shows. It is not an audible alert, and suppressing it is not part of this task. I leave priority alone, because changing it would alter more than asked.

Here is an example. With `show(context, 100, "Hi", "T", "Hi", null)`, the current code and the new code both build a notification with the default sound URI and the pattern 0, 180, 80, 120. With `show(context, 100, "Hi", "T", "Hi", null, true)`, the new code builds the same notification with no sound and no vibration. It still posts under the package-name tag and id 100, so it replaces whatever is showing there and stays reachable by `cancel(100)`.

There is one edge case. A silent post that replaces a loud one under the same id cancels nothing and re-alerts nothing. That is the intended use. If several notifications are posted, each call decides its own alert and there is no shared state. On newer platform versions, alerting may be governed by notification channels. This builder is created without a channel, so I expect the builder settings to apply, but that probably still has to be checked on a recent device. The header comment currently says `show` always uses the default sound and the fixed vibration pattern. That would become false, so I reword it to describe the default and the silent alternative. I keep the note that all `show` variants and `cancel` share the package-name tag.

A test should use a mocked or shadowed `NotificationManager` and pin down three things. The six-argument call still yields a notification whose sound is the default notification URI and whose vibration pattern is exactly 0, 180, 80, 120. With `silent` true, both are absent. In both cases the notification is posted under the package name with the given id.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes status bar notifications for the app. show builds an auto-cancelling
- * notification with the default notification sound and a fixed vibration pattern, and cancel
- * removes notifications again. Both methods tag notifications with the package name, and
+ * notification that by default plays the default notification sound and a fixed vibration
+ * pattern; callers may instead post it silently, without either. cancel removes notifications
+ * again. All show variants and cancel tag notifications with the package name, and
  * NotificationManager matches on tag and id together, so cancel reaches notifications posted
  * through show.
  */
@@ -21,17 +22,25 @@
 public class NotificationHelper {
 
     public static void show(Context context, int notifyId, String tickerText, String title, String content, PendingIntent pendingIntent) {
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Vibration pattern in milliseconds: no delay, vibrate 180, pause 80, vibrate 120.
+        show(context, notifyId, tickerText, title, content, pendingIntent, false);
+    }
+
+    // Like the method above, but with silent set to true the notification is posted without sound
+    // or vibration, for updates that should not interrupt the user again.
+    public static void show(Context context, int notifyId, String tickerText, String title, String content, PendingIntent pendingIntent, boolean silent) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(DrawableRes.ic_notifications_on_white_24dp)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setTicker(tickerText)
-                .setSound(defaultSoundUri)
-                .setVibrate(new long[]{0, 180, 80, 120})
                 .setAutoCancel(true);
+        if (!silent) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Vibration pattern in milliseconds: no delay, vibrate 180, pause 80, vibrate 120.
+            notificationBuilder.setSound(defaultSoundUri)
+                    .setVibrate(new long[]{0, 180, 80, 120});
+        }
         if (pendingIntent != null) {
             notificationBuilder.setContentIntent(pendingIntent);
         }
